Date rows in the search filter let the user pick any day. This makes little sense for start and end date filters, or for screens that only accept dates up to a cut-off such as a settlement date. Today a screen can only correct a wrong pick after the fact, so the user can choose an end date before the start date and then gets an empty or confusing list. Screens should be able to set an earliest and a latest selectable day on a date row, so that the picker offers only valid days.

When a date row is tapped, showTimePickerDialog builds a Calendar for today. If the current text starts with yyyy-MM-dd, it moves that Calendar to the parsed year, month and day, then opens a DatePickerDialog on that date. Whatever day the user confirms is formatted as %04d-%02d-%02d and passed to setText. Nothing bounds the choice. The dialog is built and shown in a single expression, so no code ever touches its DatePicker. A screen that knows the end date must not fall before the start date, or must not pass a cut-off, has no way to say so.

I know of at least one screen that keeps a start and an end picker side by side. It presets the end picker to an account date and clears the start picker, and it then calls showTimePickerDialog or showDatePick on either one. That screen is exactly where an ordered range matters. It can only react after setText has already stored a bad value.

The feature I want is a pair of public setters, setMinDate and setMaxDate. Each takes the same yyyy-MM-dd text the row already produces and stores it in a new field that defaults to the empty string. The empty string means no limit, so every existing row behaves exactly as it does now. A null argument is stored as empty, so a caller can pass through a value it has not checked. I use strings rather than Calendar or millis because that is the format every other method here speaks: getText returns it, setText accepts it, and the picker writes it. A screen can then feed one row's getText straight into the other row's setMinDate.

I considered declaring the limits as layout attributes next to isDatePick. However, the styleable set is defined outside this class, and fixed limits in XML would not help the start/end case, where the bound changes at run time. Public setters cover both needs. A screen that wants a fixed limit can call a setter once after inflating.

The parsing that showTimePickerDialog does inline is now needed three times: for the current value, the minimum and the maximum. I move it into a private static parseDate helper. It returns null unless the text matches the same \d{4}-\d{2}-\d{2}.* pattern, so trailing text such as a time is still ignored. Before setting the year, month and day it calls clear() on a fresh Calendar, which puts the result at midnight. The month is still reduced by 1 and the listener still adds 1 back. The comment explaining this moves with the code into the helper. For preselection only the year, month and day are read back, so the midnight time changes nothing there.

To apply the limits, I first keep the DatePickerDialog in a local variable instead of calling show() on the expression. I then set limits on getDatePicker() before showing it. The minimum is midnight of its day, which still lets that whole day be selected. For the maximum I move the value to the last millisecond of its day by adding one day and subtracting one millisecond. This way the bound day itself can always be picked, whatever the picker's internal comparison.

The awkward edge case is a maximum earlier than the minimum. That can happen when a screen links two rows and the user has not yet fixed the other one. Handing the picker an inverted range invites undefined behaviour. So I apply the maximum only when it is not before the minimum, and that check is made on the midnight values before the end-of-day shift. Equal minimum and maximum therefore still allow exactly that one day. If the range is inverted, the minimum wins and the maximum is dropped. I choose that over dropping both because the minimum is the bound the user most recently fixed in the usual start-then-end flow, though I admit that is a judgement call.

As a concrete case, suppose the row holds "2024-03-15", the minimum is "2024-03-01" and the maximum is "2024-03-31". Today the dialog opens on 15 March and the user can still pick 10 April, which makes setText store "2024-04-10". With the new setters, the dialog opens on the 15th as before, but days outside March are unavailable. Now suppose the minimum is "2024-05-01" and the maximum is "2024-04-01". The maximum is ignored, and the picker only refuses days before 1 May.

If the current value lies outside the range, I do not clamp it myself. The platform DatePicker moves its shown date onto the nearest bound when the limits are set. The stored value only changes if the user confirms, and then it passes through setText as before. Values set from code are never checked against the limits. The screen that clears its start picker with setText("") and presets the end picker with setText(accountDate) keeps working unchanged, and getText and getSelectValue return what they return today.

The limits only matter when a date picker is shown. List rows with entries and rows that start an activity through dropAction never read the new fields. showDatePick still just delegates to showTimePickerDialog, so both entry points honour the limits. The only new Android call is DatePickerDialog.getDatePicker with setMinDate and setMaxDate, which need no new imports. Calendar is already imported.

A test should cover several points. The preselected day for a value with a trailing time is unchanged. With no limits set, the picker's bounds stay at the platform defaults. A minimum and a maximum on the same day allow exactly that day. An inverted pair applies the minimum and ignores the maximum. Unparseable limit text such as "abc" is treated as no limit. The formatted result stays ASCII yyyy-MM-dd.

The class comment and the file's leading description both list what a row can do. I extend both with one line about the date range so they do not mislead the next reader. I also extend the doc comment on showTimePickerDialog to say where the limits come from.

@@ -4,7 +4,8 @@
  * a result through the dropAction intent. Values come back through setText. The date and list
  * pickers call it directly, while the screen that started the activity passes its result in
  * through setText(value, text). selectValue keeps the chosen value and valueView shows its display
- * name.
+ * name. Date rows can be limited to a range of days through setMinDate and setMaxDate, given as
+ * yyyy-MM-dd like the values themselves.
  */
 package com.obbedor.app.core.views;
 
@@ -29,6 +30,7 @@
  * 筛选条件行：名称（android:text）+ 所选内容（android:hint 为空时的提示）。
  * 选择日期（isDatePick）、在选项（android:entries 名称，android:entryValues 值）中选一项，
  * 或打开选择界面（dropAction，结果码 dropRequestCode，由界面在 onActivityResult 中 setText(Id, Name)）。
+ * 日期行可用 setMinDate / setMaxDate（yyyy-MM-dd）限制可选的日期范围。
  */
 public class SearchDropDownView extends LinearLayout {
 
@@ -42,6 +44,8 @@
 	private String selectType = "";
 	private String viewType = "";
 	private boolean isSelectBusiUser = false;
+	private String minDate = "";
+	private String maxDate = "";
 
 	public SearchDropDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,23 +138,47 @@
 	}
 
 	/**
-	 * 选择日期，值为 yyyy-MM-dd
+	 * 日期行可选的最早日期，格式 yyyy-MM-dd；为空不限制
+	 */
+	public void setMinDate(String minDate) {
+		this.minDate = minDate == null ? "" : minDate;
+	}
+
+	/**
+	 * 日期行可选的最晚日期，格式 yyyy-MM-dd；为空不限制，早于最早日期时忽略
+	 */
+	public void setMaxDate(String maxDate) {
+		this.maxDate = maxDate == null ? "" : maxDate;
+	}
+
+	/**
+	 * 选择日期，值为 yyyy-MM-dd；可选范围由 setMinDate / setMaxDate 限制
 	 */
 	public void showTimePickerDialog() {
 		Calendar c = Calendar.getInstance();
-		String value = getText();
 		// A value starting with yyyy-MM-dd preselects that date, and anything after the date, such
 		// as a time, is ignored; otherwise the dialog opens on today.
-		if (value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-			// Calendar months start at 0, so the parsed month is reduced by 1, and the listener
-			// below adds 1 back.
-			c.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(5, 7)) - 1,
-					Integer.parseInt(value.substring(8, 10)));
+		Calendar selected = parseDate(getText());
+		if (selected != null) {
+			c = selected;
 		}
 		// A fixed locale keeps the formatted digits ASCII regardless of device settings.
-		new DatePickerDialog(getContext(),
+		DatePickerDialog dialog = new DatePickerDialog(getContext(),
 				(picker, year, month, day) -> setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		Calendar min = parseDate(minDate);
+		Calendar max = parseDate(maxDate);
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		// A latest day before the earliest one is ignored; otherwise the whole latest day stays
+		// selectable.
+		if (max != null && (min == null || !max.before(min))) {
+			max.add(Calendar.DAY_OF_MONTH, 1);
+			max.add(Calendar.MILLISECOND, -1);
+			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	/**
@@ -159,4 +187,20 @@
 	public void showDatePick() {
 		showTimePickerDialog();
 	}
+
+	/**
+	 * 以 yyyy-MM-dd 开头的文字解析为当天零点；不符合时返回 null
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar months start at 0, so the parsed month is reduced by 1, and the date listener
+		// adds 1 back.
+		c.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(5, 7)) - 1,
+				Integer.parseInt(value.substring(8, 10)));
+		return c;
+	}
 }
